The NFT list offers no way to add a page of results. Whoever loads one has to strip the trailing load-more footer or shimmer rows, add the new rows and issue matching notify calls with the right positions. A slip there leaves a stale footer in the list or an inconsistent RecyclerView. The adapter should handle this itself, while direct changes to the list keep working as today.

The adapter exposes `items` as a public mutable list, and its comment says that the adapter never notifies itself. Every caller that changes the list therefore has to work out the matching notify call. For paging this takes several steps: the rows at the end that only stand for content still loading must go, the new rows must take their place, and both steps must be reported with correct positions. `getItemCount` reads `items.size` directly, so a list change without a notify call leaves RecyclerView with an outdated count.

Take a list of four items with the types NFT_TOTAL, NFT_COLLECTION, NFT_COLLECTION and LOADING, and a new page of two collections followed by a LOADING item. Today, a plain `items.addAll(page)` gives seven items, with the old footer stuck at position 3 between collections, and RecyclerView hears nothing. With the new `appendPage`, `keptCount` is 3, so one row is removed at position 3 and three rows are inserted at position 3. The list then holds six items, with the only footer at the end.

I put this in the adapter because it owns `items` and already works with the item types, so it can tell real rows from temporary ones. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the insert animation, although the rows before `keptCount` have not changed. DiffUtil would need a reliable identity and content comparison for `ListItem`. The only property I can rely on here is `itemType`, which says nothing about which collection a row shows. The two range notifications are exact and need no such comparison.

Only the unbroken run of LOADING and SHIMMER rows at the end is dropped, so a totals header above shimmer rows stays in place on a first load. If the list is empty or holds nothing but such rows, `indexOfLast` returns -1 and `keptCount` becomes 0, so the page starts at the top. An empty page still removes the trailing rows, which is the wanted result when there is nothing more to load. A caller that expects further pages includes a new footer item at the end of the page. Each removal or insertion is reported right after the list changes and before the next change, so the count agrees with the reported range each time. The method must not be called while RecyclerView computes a layout. Pages probably arrive asynchronously, but this still has to be checked where it gets called.

`NftCollectionsTabAction` constructs this adapter, and it still compiles because the constructor does not change. `items` also stays public, so code that edits it and notifies by hand keeps working, but the comment on `items` has to name the new exception. A test should register an `AdapterDataObserver` and pin down the list contents and the reported ranges for the example above. It should also cover an empty page after a footer, an empty starting list, and a header followed by several shimmer rows.

@@ -40,8 +40,9 @@
                       private val totalListener: () -> Any?,
                       private val showAllListener: () -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is public and mutable, and the adapter never notifies itself, so callers that
-     * change it must also issue the matching notify call. Every item's `itemType` must be one of
+     * The list is public and mutable, and the adapter does not observe it, so callers that change
+     * it directly must also issue the matching notify call. Only `appendPage` changes the list and
+     * notifies by itself. Every item's `itemType` must be one of
      * the four handled types, or view holder creation throws.
      */
     val items = mutableListOf<ListItem>()
@@ -53,6 +54,30 @@
      * `NFT_COLLECTION.type` gets a collection row holder.
      */
     override fun getItemViewType(position: Int): Int = items[position].itemType
+
+    /**
+     * Adds a loaded page at the end of the list and notifies about exactly the rows that changed.
+     * Load-more footers and shimmer rows at the end of the list are dropped first, so an empty
+     * page just removes them. If more pages can follow, `page` should end with a new footer item.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     */
+    fun appendPage(page: List<ListItem>) {
+        // `indexOfLast` gives -1 when there is no content row, so the page then starts at 0.
+        val keptCount = items.indexOfLast { !isTemporary(it) } + 1
+        val removedCount = items.size - keptCount
+        if (removedCount > 0) {
+            items.subList(keptCount, items.size).clear()
+            notifyItemRangeRemoved(keptCount, removedCount)
+        }
+        if (page.isNotEmpty()) {
+            items.addAll(page)
+            notifyItemRangeInserted(keptCount, page.size)
+        }
+    }
+
+    // Footer and shimmer rows only stand in for content that is still being loaded.
+    private fun isTemporary(item: ListItem): Boolean =
+        item.itemType == SelectionType.LOADING.type || item.itemType == SelectionType.SHIMMER.type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This unchecked cast assumes every holder created below is a `BaseViewHolder`; a holder
